When I open a set I published earlier on this device and publish it again, the publish dialog starts with an empty title, so I have to retype it. The dialog should start with the title the set was last published with, ready to keep or change.

openSet reads the saved params map from the file named by the set's Room row. It uses only imageInfo to rebuild the layers and remembers only lookId. That map is the same one publishSet posted, so it also holds "title". showPublishDialog, though, always builds a fresh dialog with an empty edt_look_title. Republishing an opened set therefore needs the title typed again, even though the device already has it. A user who just wants to move a layer and update the set may also publish it under a different name by accident.

The simplest approach is to keep the title when a set opens and put it in the field when the dialog is built. I considered reading the Room row again inside showPublishDialog through lookId. That would repeat the file read, and it would fail in the same cases openSet already checks. A field next to lookId is cheaper and follows how lookId itself is carried to publishSet. I am not prefilling the category. The grid is filled asynchronously by an adapter that probably has no way to show a preselected item, so a category filled in invisibly would be more confusing than helpful. categoryId keeps being cleared each time the dialog opens.

The title is stored only after the imageInfo check passes. A set that cannot be opened therefore leaves the canvas and the previous title alone. Drafts opened through OPEN_DRAFT also go through openSet. A draft's params probably carry no "title", so params.get gives null and any title from an earlier opened set is dropped. The prefill is skipped for null or empty values. The cursor is placed at the end of the text so the user can edit it straight away. Validation in the publish click handler is unchanged. A prefilled title counts as non-empty, and it is sent exactly as stored.

For example, opening a set saved with title "Summer Brunch" and tapping publish currently shows an empty title field. With the change, the field shows "Summer Brunch". A brand-new set, where openSet never ran, still shows an empty field. A test should cover both cases: a row whose params include a title gets the prefilled field, and a draft without a title gets an empty one.

@@ -106,9 +106,10 @@
     SessionManager sessionManager;
     /**
      * lookId stays null for a new set and is set by openSet; categoryId is filled by the
-     * PUBLISH_CATEGORY event and cleared each time the publish dialog opens.
-     */
-    String userId, lookId, categoryId = "";
+     * PUBLISH_CATEGORY event and cleared each time the publish dialog opens. openedTitle holds
+     * the title saved with a set that openSet opened, and stays null for a new set.
+     */
+    String userId, lookId, openedTitle, categoryId = "";
     Dialog publishDialog;
 
     /**
@@ -634,6 +635,9 @@
         }
         List<LookLayerGeneric> layers = new Gson().fromJson(imageInfo, new TypeToken<List<LookLayerGeneric>>() {
         }.getType());
+        // The title published with the set is kept so the publish dialog can offer it again; a
+        // draft saved without one leaves it null.
+        openedTitle = params.get("title");
         // The canvas is cleared, then each saved layer is replayed with recording off so that
         // opening a set adds no undo steps.
         photoEditor.clearAllViews();
@@ -670,6 +674,12 @@
         publishDialog.setContentView(R.layout.dialog_editor_publish);
         final EditText title = (EditText) publishDialog.findViewById(R.id.edt_look_title);
         final GridView grid = (GridView) publishDialog.findViewById(R.id.grid_category);
+        // A set opened from this device starts with the title it was published with, and the
+        // cursor goes to its end so it can be edited or extended.
+        if (!CommonMethods.isNullorEmpty(openedTitle)) {
+            title.setText(openedTitle);
+            title.setSelection(title.length());
+        }
         // Cleared so a category from an earlier dialog does not carry over to this one.
         categoryId = "";
         publishDialog.findViewById(R.id.tvPublishSet).setOnClickListener(new View.OnClickListener() {
